The statistics question title row declares Epoxy lifecycle listeners for bind, unbind, visibility state and visibility changes, but gives callers no way to register any of them. The bind and unbind listeners are checked but can never be non-null. The two visibility listeners are never called at all, because the row does not forward visibility events to them. Controllers building the statistics list should be able to react when a title row is bound, unbound or scrolled into and out of view, for example to start or stop tracking pending downloads.

The model keeps four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The bound one is read in handlePostBind and the unbound one in unbind. Both sit behind a null check. Nothing in the class ever assigns any of the four, and they are private, so no subclass or controller can assign them either. In practice the null checks always take the "not set" branch. The equals and hashCode entries for them always compare null with null and always add 0.

The visibility pair is worse off. Nothing reads them except equals and hashCode. The class does not override onVisibilityStateChanged or onVisibilityChanged, so when the list reports visibility for this row the calls go straight to the base model. The typed listener fields are never consulted when visibility is reported. So the class already has the right shape for lifecycle callbacks but has no entry points and no dispatch for half of them.

This matters for this row in particular. It carries a pending download count and a download-all button. A controller that wants to refresh or pause work for a question only while its title is on screen has nothing to hook into. The only caller builds the model with new StatisticsQuestionTitleModel().id(question.objectId) and then chains setters. Any hook should therefore be one more chained setter, in the same style as count, pendingCount or onDownloadClick.

I plan to add four chained setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type already used for the matching field, parameterised on StatisticsQuestionTitleModel and QuestionDownloadModel.Holder, and returns this. Each calls onMutation first, like every other setter here. A listener is model state that equals and hashCode already account for, so changing it after the model was added must be caught the same way as changing the title. Passing null clears the listener. That keeps the existing null checks meaningful and gives a controller a way to drop a callback on the next build.

For visibility, I also need two overrides that forward the events. onVisibilityStateChanged(int, Holder) calls the state listener with the model, the holder and the state, then calls super. onVisibilityChanged(float, float, int, int, Holder) calls the other listener with the model, the holder, the two percentages and the two pixel sizes, then calls super. I put the listener before super on purpose. It is the same order handlePostBind uses for the bound listener, which also runs before the post-bind validation. Unbind is the exception: it calls super.unbind first and the listener after, and its comment says so. I leave that order alone. Changing it could affect whatever QuestionDownloadModel clears in its own unbind.

The setter names deliberately overload the visibility method names, so onVisibilityStateChanged exists both as the override and as the setter. The parameter lists differ completely (an int and a Holder against a single listener), so Java resolves them without ambiguity. Chained calls read naturally next to onOpenClick and onDownloadClick.

One alternative the code suggests is to make the four fields package-visible and let the controller assign them. That skips onMutation, so a listener could be swapped after the model is added without the debug validation in addTo, handlePreBind and handlePostBind noticing. It would also break the chained style the caller relies on. Another option is a single combined setter for all four. That forces callers to pass nulls for callbacks they do not care about, and it does not match how each listener is checked on its own. Separate setters are the better fit.

equals and hashCode already treat the listeners by presence only. equals compares whether each one is null on both sides, and hashCode adds 1 or 0 for each. I keep that. Lifecycle listeners are usually lambdas created afresh on every build, and comparing them by identity would force a rebind of every title row on every pass. I add a comment above those checks so the reason is written down next to them. The click listeners stay compared with their own equals, as their existing comment explains.

Here is an example. Take a model built as new StatisticsQuestionTitleModel().id("q1").title("Age").count(12). Today, after it is bound at position 3, handlePostBind finds boundListener null, skips the callback and runs validateStateHasNotChangedSinceAdded. Now append .onBind(listener) to the same chain. handlePostBind calls listener.onModelBound(model, holder, 3) and then runs the same validation. The hash differs between the two versions only in the boundListener step. That step adds 1 instead of 0, so the whole result changes, and a model with a listener is correctly treated as different from one without.

A second example is the same row scrolling fully into view. Today onVisibilityStateChanged reaches only the base model and nothing in the controller hears about it. With a state listener registered, the listener gets (model, holder, state) first, and then the base class handles the state exactly as before. With no listener registered, the new override just calls super, so rows that never set one behave as they do now.

There are a few edge cases. If a bound listener mutates the model, for instance by calling pendingCount, the existing check in handlePostBind throws "The model was changed during the bind call." That is intended, and the existing comment already describes it. If a caller registers a listener after the model has been added to the controller, onMutation probably rejects it the same way it rejects a late title change. Visibility callbacks arrive only if the list has visibility tracking attached. Without it the new overrides are simply never called, so the setter javadoc says so rather than promising events.

The file-level header and the class javadoc both describe the model's state and what the class adds. I extend them to mention the lifecycle listeners and that equals and hashCode only record whether each is set. The unbind comment says the listener runs "only when one was set", and I make it name onUnbind as the way to set it. No imports are needed, because all four listener interfaces are already imported for the fields.

Nothing a caller sees today changes. The id(CharSequence) call and every existing setter keep their names and return values. toString still omits the listeners. The layout, holder creation and validation messages stay as they are.

A test should build a model with each listener set and check the call order. After a simulated bind at a given position, the bound listener must receive that position before validation runs. After unbind, the unbound listener must run once. Each visibility override must pass its arguments through unchanged and still reach super. The test should also check that two models that differ only by having a listener set are not equal, that two models with different listener instances are equal, and that calling a listener setter on an added model is rejected.

@@ -5,7 +5,9 @@
  * fields they write: countUnit writes hint, pendingCount writes downloadingFileCount and
  * fileUpload writes showFileDownloadButton. Every setter calls onMutation first and returns this.
  * equals and hashCode cover all these fields, and addTo, handlePreBind and handlePostBind use the
- * hash to catch changes made after the model was added.
+ * hash to catch changes made after the model was added. Epoxy lifecycle listeners for bind, unbind
+ * and visibility can be registered through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged; equals and hashCode only record whether each one is set.
  */
 package com.ll.survey.ui.statistics.model;
 
@@ -24,8 +26,8 @@
 import com.ll.survey.R;
 
 /**
- * Bind behaviour comes from QuestionDownloadModel; this class adds setters, identity and
- * validation.
+ * Bind behaviour comes from QuestionDownloadModel; this class adds setters, identity, validation
+ * and dispatch to the Epoxy lifecycle listeners.
  */
 public class StatisticsQuestionTitleModel extends QuestionDownloadModel
         implements GeneratedModel<QuestionDownloadModel.Holder>, TitleModelMarker {
@@ -37,10 +39,32 @@
     @Override
     public void unbind(QuestionDownloadModel.Holder holder) {
         super.unbind(holder);
-        // The unbind listener runs after the base unbind, and only when one was set.
+        // The unbind listener runs after the base unbind, and only when one was set with onUnbind.
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a listener that runs in handlePostBind, after the row has been bound and before
+     * the post-bind validation. Passing null removes it. Like the other setters this counts as a
+     * mutation, so it must be called before the model is added.
+     */
+    public StatisticsQuestionTitleModel onBind(
+            OnModelBoundListener<StatisticsQuestionTitleModel, QuestionDownloadModel.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs in unbind, after the base unbind. Passing null removes it.
+     */
+    public StatisticsQuestionTitleModel onUnbind(
+            OnModelUnboundListener<StatisticsQuestionTitleModel, QuestionDownloadModel.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -59,6 +83,8 @@
             return false;
         }
         StatisticsQuestionTitleModel that = (StatisticsQuestionTitleModel) o;
+        // Lifecycle listeners are compared by presence only, so a fresh lambda on every build does
+        // not force a rebind; setting or clearing one does.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -182,6 +208,27 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, QuestionDownloadModel.Holder object) {
+        // The listener sees the new state before the base class handles it.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a listener for visibility state changes of this row, such as becoming visible or
+     * fully invisible. Callbacks only arrive when visibility tracking is attached to the list.
+     * Passing null removes it.
+     */
+    public StatisticsQuestionTitleModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<StatisticsQuestionTitleModel, QuestionDownloadModel.Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     /**
      * Writes openFolderClickListener.
      */
@@ -224,6 +271,29 @@
     public StatisticsQuestionTitleModel onDownloadClick(View.OnClickListener downloadAllClickListener) {
         onMutation();
         this.downloadAllClickListener = downloadAllClickListener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, QuestionDownloadModel.Holder object) {
+        // The listener gets the values unchanged, before the base class handles them.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Registers a listener for how much of this row is visible, as percentages and pixel sizes.
+     * Callbacks only arrive when visibility tracking is attached to the list. Passing null removes
+     * it.
+     */
+    public StatisticsQuestionTitleModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<StatisticsQuestionTitleModel, QuestionDownloadModel.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
